The export test claims that an existing file is overwritten only when the user agrees, but it never has the user agree, so an export that never overwrites anything would pass. Closing the question is not shown to have followed a question at all. The refusals also mean nothing if the filter box they rely on is missing, because that goes unnoticed. Please make declining, closing and agreeing each prove their own outcome, including that the question was asked, and make a missing filter box fail the test. A first export to a new file should ask nothing.

The export test makes a promise in a comment: an existing file is overwritten only when the user agrees. What it then checks is two ways of not agreeing, NO_OPTION and CLOSED_OPTION. The word "only" has two halves, and the half where the user says yes and the file changes is never exercised. That is the main hole I want to close.

The hole matters because the refusals alone cannot tell a correct export from a broken one. Suppose the wizard asks its question and then drops the export whatever the answer is. The first export leaves Mould_Start, Casting_Mould and Die_Shot in out.cast.xml, both later attempts leave the file alone, and every present assertion holds. The user who clicks yes gets an old file and the test stays green.

The closed question has a second weakness. The check that the overwrite question appeared sits after the NO_OPTION click. After the CLOSED_OPTION click there is only the check on the names in the file. Repeating the message check there would not help much, since _messages has already received that text in the same wizard and probably keeps it. An export that silently did nothing the second time would look exactly like a closed dialog.

The third weakness is in untick. It walks _compArray and unticks the box whose label equals the kind, and if none does, it simply returns. The refusal checks depend on that call having worked: with Regions unticked, a wrongly written second export would lack Mould_Start, and that is the only way the names reveal it. If the label were to change, the second export would carry the same three conditions as the first, and an overwrite against the user's answer would leave the names identical.

With values, take a Regions box whose label has become "Region". Under the present lines untick(f, "Regions") changes nothing, a faulty export that ignores NO_OPTION writes Mould_Start, Casting_Mould and Die_Shot again, and the comparison with those three names passes. Under the new lines untick ends with assertTrue on a found flag and stops with "no check box labelled Regions". The reader learns the actual cause rather than getting a pass that proves nothing.

Now take the export that never overwrites. With YES_OPTION queued, the new case expects Casting_Mould and Die_Shot. The faulty export leaves Mould_Start in front of them, so the list has three entries where two are wanted and the test fails. A correct export writes the file without the region and passes. The same two-element list also backs up the refusals, because it shows that the second export really differs from the first.

I could append a yes answer to the end of the existing method and be done with it. That would cover agreement, but the closed case would still share its message record with the declined one. I could try to empty _messages between clicks or count occurrences of the text, but that leans on more of the fixture than contains, which is all the test uses today. A separate wizard for each answer gives each case its own record, and a failure then names the answer that went wrong.

So the three answers become three tests over one common sequence, which I call exportTwice. It opens the wizard with the sample, unticks Boundaries, exports to out.xml, unticks Regions, exports to out.cast.xml and supplies the given answer. Each test then states only what the file must hold afterwards. Keeping the sequence in one place means the three cases cannot drift apart in anything except the answer.

The sequence checks the state in between as well. After the first export it confirms the three names, so the refusals have a known starting point, and it confirms the question has not been asked yet. After the second it confirms that the question has been asked. The two checks together pin the question to the second click, which the single assertTrue of today does only for the declined case and without ruling out an earlier appearance.

The plain export test gains the same negative check. It chooses out.xml, the file ends up as out.cast.xml, and nothing in the setup puts a file of that name in the folder beforehand. An export that asks about overwriting there would be a nuisance to the user, and today's lines would not notice it. The rest of that test keeps its meaning: the four rows at the start, the three names in the export and the null process.

Opening the wizard with the sample is now needed from two places, so the constructor call with its copying lambda becomes a helper, openWithSample. The lambda itself stays as it is, including the wrapping of the IOException. Each test method gets its own temporary directory from JUnit for an instance field marked @TempDir, so copying to casting.cast.xml and exporting to out.cast.xml cannot collide between the cases.

Reading the exported file back also deserves a small correction. Today one CastDbo named exported is loaded three times, so a later load that quietly read nothing might leave the earlier conditions standing, and the comparison would then be with old data. Whether loadFile clears first is something I would have to check, but the test should not depend on it. A load helper returns a new CastDbo each time, so the names can come only from the file as it is at that moment.

The stricter untick applies to every caller in the class. The label Boundaries has to match already, since the export check expects Mid_Plane to be missing, and Regions probably matches too. I do not add a demand that the box be ticked beforehand: that would be a claim about the wizard's defaults, which is a different subject. The failure is limited to the case where no box carries the label, and the change on the event dispatch thread remains as before.

What the tests should pin down is then compact. A new file is written without a question. Declining and closing both follow a question and leave Mould_Start, Casting_Mould and Die_Shot in place. Agreeing follows a question and leaves Casting_Mould and Die_Shot. No existing expectation is weakened, since the three-name comparisons after each refusal are still made. The cost is a few more wizard openings, which I accept because each answer is then judged on its own.

@@ -35,6 +35,9 @@
   @TempDir
   Path _dir;
 
+  /** Asked before an export replaces a file that is already there. */
+  private static final String OVERWRITE = "Do you want to overwrite the existing file ?";
+
   /**
    * Resolved against the working directory of the test run.
    */
@@ -44,19 +47,31 @@
   private static void untick(WizardFixture f, String kind) throws Exception
   {
     // Boxes are matched by their label, such as "Boundaries" or "Regions"; the change is made on
-    // the event dispatch thread.
+    // the event dispatch thread. A label that no box carries fails the test, since the checks that
+    // follow would otherwise run with the filter unchanged.
+    boolean found = false;
     for (Object box : (List<?>) field(f.tab(0), "_compArray"))
     {
       if (((JCheckBox) box).getText().equals(kind))
       {
         f.onEdt(() -> ((JCheckBox) box).setSelected(false));
+        found = true;
       }
     }
+    assertTrue(found, "no check box labelled " + kind);
   }
 
   private static void click(WizardFixture f, String button) throws Exception
   {
     f.click((AbstractButton) field(f.tab(0), button));
+  }
+
+  /** Reads that file of the test folder into a new object, so nothing of an earlier load is left. */
+  private CastDbo load(String file) throws Exception
+  {
+    CastDbo db = new CastDbo();
+    db.loadFile(_dir.resolve(file).toString());
+    return db;
   }
 
   private static List<String> names(CastDbo db)
@@ -81,10 +96,10 @@
     return rows;
   }
 
-  @Test
-  void exportWritesTheConditionsOfTheTickedKinds() throws Exception
-  {
-    WizardFixture f = new WizardFixture(_dir, "casting.txt", spo -> {
+  /** Opens the wizard on a casting that already has the sample's conditions. */
+  private WizardFixture openWithSample() throws Exception
+  {
+    return new WizardFixture(_dir, "casting.txt", spo -> {
       try
       {
         // Copied next to the casting before the wizard opens, so tab 0 starts with the sample's
@@ -97,6 +112,35 @@
         throw new UncheckedIOException(e);
       }
     });
+  }
+
+  /**
+   * Exports the sample without its boundary, then once more to the same file without its region
+   * too, and gives that answer to the question of the second export. The two exports differ by
+   * Mould_Start, so the names in out.cast.xml tell which of them the file holds.
+   */
+  private void exportTwice(int answer) throws Exception
+  {
+    // Each answer gets a wizard of its own, so the question found in _messages is its own too.
+    WizardFixture f = openWithSample();
+    untick(f, "Boundaries");
+    f._answers.add(_dir.resolve("out.xml").toFile());
+    click(f, "_exportBtn");
+    assertEquals(List.of("Mould_Start", "Casting_Mould", "Die_Shot"), names(load("out.cast.xml")));
+    assertFalse(f._messages.contains(OVERWRITE));
+
+    untick(f, "Regions");
+    f._answers.add(_dir.resolve("out.cast.xml").toFile());
+    f._answers.add(answer);
+    click(f, "_exportBtn");
+    assertTrue(f._messages.contains(OVERWRITE));
+    f.close();
+  }
+
+  @Test
+  void exportWritesTheConditionsOfTheTickedKinds() throws Exception
+  {
+    WizardFixture f = openWithSample();
     assertEquals(List.of("Mould_Start / Solid Region", "Mid_Plane / Symmetry Plane Boundary", "Casting_Mould / Flow Through",
         "Die_Shot / High Pressure Die Casting"), rows(f));
     // Drops Mid_Plane, the only Symmetry Plane Boundary; the other three conditions remain.
@@ -104,27 +148,35 @@
     // The file is chosen as out.xml, but the export is read back from out.cast.xml.
     f._answers.add(_dir.resolve("out.xml").toFile());
     click(f, "_exportBtn");
-    CastDbo exported = new CastDbo();
-    exported.loadFile(_dir.resolve("out.cast.xml").toString());
+    CastDbo exported = load("out.cast.xml");
     assertEquals(List.of("Mould_Start", "Casting_Mould", "Die_Shot"), names(exported));
     assertEquals(null, exported.getProcess());
-
-    // an existing file is overwritten only when the user agrees
-    untick(f, "Regions");
-    f._answers.add(_dir.resolve("out.cast.xml").toFile());
-    f._answers.add(JOptionPane.NO_OPTION);
-    click(f, "_exportBtn");
-    assertTrue(f._messages.contains("Do you want to overwrite the existing file ?"));
-    exported.loadFile(_dir.resolve("out.cast.xml").toString());
-    assertEquals(List.of("Mould_Start", "Casting_Mould", "Die_Shot"), names(exported));
-    // nor when the question is closed
-    f._answers.add(_dir.resolve("out.cast.xml").toFile());
+    // There was no out.cast.xml before, so there was nothing to ask.
+    assertFalse(f._messages.contains(OVERWRITE));
+    f.close();
+  }
+
+  @Test
+  void exportKeepsAnExistingFileWhenTheUserDeclines() throws Exception
+  {
+    exportTwice(JOptionPane.NO_OPTION);
+    // Mould_Start would be gone had the second export been written.
+    assertEquals(List.of("Mould_Start", "Casting_Mould", "Die_Shot"), names(load("out.cast.xml")));
+  }
+
+  @Test
+  void exportKeepsAnExistingFileWhenTheQuestionIsClosed() throws Exception
+  {
     // A closed dialog is expected to act like NO_OPTION.
-    f._answers.add(JOptionPane.CLOSED_OPTION);
-    click(f, "_exportBtn");
-    exported.loadFile(_dir.resolve("out.cast.xml").toString());
-    assertEquals(List.of("Mould_Start", "Casting_Mould", "Die_Shot"), names(exported));
-    f.close();
+    exportTwice(JOptionPane.CLOSED_OPTION);
+    assertEquals(List.of("Mould_Start", "Casting_Mould", "Die_Shot"), names(load("out.cast.xml")));
+  }
+
+  @Test
+  void exportReplacesAnExistingFileWhenTheUserAgrees() throws Exception
+  {
+    exportTwice(JOptionPane.YES_OPTION);
+    assertEquals(List.of("Casting_Mould", "Die_Shot"), names(load("out.cast.xml")));
   }
 
   @Test
